The native ad template is always as wide as the screen less 76dp, and 0.8 of that width in height. A screen with narrower margins or a flatter ad slot has no way to ask for anything else. Let callers choose both values through `setTemplateSize(horizontalInsetDp, heightRatio)`, with the inset being the total for both sides. The requested template and the displayed view must agree on the chosen size, including when the view is still attached from an earlier show. Values that leave no room for an ad should be refused with an `IllegalArgumentException`. Callers that set nothing keep today's size.

The size of this ad is decided in two places that know nothing of each other. `loadAdAsync` takes the screen width, subtracts 76dp and sends the result as `key_width`, with 0.8 of it as `key_height`. `showAd` repeats the same arithmetic when it adds `adView` to the container. Both numbers are literals, so a caller who hands over a container with other proportions still gets the same rectangle.

That matters because the container belongs to the caller while the size does not. If the slot is wider than the screen less 76dp, the ad leaves a gap. If the slot is lower than 0.8 of the width, the view asks for more height than the layout planned. The caller cannot cure this by resizing the container, since the layout params given to `addView` are fixed pixel values, and the requested template has its own fixed size anyway.

I want one pair of settings that both places read. The inset and the ratio become fields that start at 76.0F and 0.8, and two small private helpers turn them into pixels. The request and the view then go through the same calculation, which also removes the risk that somebody adjusts one copy of the formula and forgets the other.

I considered measuring the container instead. It looks attractive, because `showAd` has the container at hand. The size has to be known when the request is made, though, and a load may well happen before any container has been laid out, in which case its width is probably still zero. An explicit setting works at both moments. I also keep the existing vocabulary of inset in dp plus height ratio, and do not take raw pixels, because that form carries over between screen densities and describes today's default exactly.

A setter suits this better than further constructor parameters. `AdLoaderFactory` builds the object with the request, the ad info and the activity, and that call has to go on compiling and giving the same ad. With a setter it stays as it is, and only code that wants another size does anything new. If the factory hands the object out under a broader type, such a caller needs the concrete class to reach the method; that should be checked when the first caller appears.

Take a screen 1080 px wide at density 3, the case the existing comment uses. Today 76dp is 228 px, so the request carries 852 by 681 and the view is added at 852 by 681, whatever the screen wants. With the defaults untouched, the new lines give the same 852 by 681 in both places, including the truncation of 681.6 to an int. After `setTemplateSize(32.0F, 0.5)`, 32dp is 96 px, the width becomes 984 and the height 492, and both the extras and the layout params carry those numbers.

The view that is still attached needs care. At present `showAd` adds `adView` only when it has no parent, and otherwise leaves its layout params alone. With a fixed size that is harmless. With an adjustable one, a second show after a size change would request a 984 by 492 template and then render it into a view still laid out at 852 by 681. So the attached case has to apply the current size as well. One side effect is that an attached view also follows a changed screen width at its next show, which matches what the request already does.

For that case I write the new width and height into the params object the view already has and set it again. Passing a fresh `ViewGroup.LayoutParams` would be shorter but wrong: parents such as `FrameLayout` convert the params when a child is added and later expect their own type during measurement. Reusing the existing object keeps its type and any margins. An attached child always has params, so no extra check is needed there.

Bad input deserves a refusal at the setter and not a strange layout later. A negative inset, a ratio of zero or less, NaN and infinity are meaningless. The less obvious trap is an inset as wide as the screen: the width then falls to zero or below, and -1 and -2 are not merely invalid but mean match parent and wrap content in layout params. On the example screen 360dp leaves exactly 0 px. The setter therefore works out the pixel size first, throws if either side is not positive, and stores nothing unless everything passes. The defaults never go through this check, so existing callers cannot meet the exception.

Order of calls is the limit of this approach. The extras are read when the request is made, so the size has to be chosen before loading; changing it between load and show gives a view of the new size around a template requested at the old one. There is a related case in the session, which is keyed by channel, ad type and ad id and not by size. If it hands over an ad that was requested earlier, that ad probably carries the earlier dimensions. I do not want to put the size into the key, since that would change how ads are shared, so the method's comment says plainly when to call it.

Some things stay deliberately as they are. The `gdtad_height` extra keeps its wrap-content value, because it is not derived from the ratio today. The view also stays with its present parent if it has one; whether it should move to another container is a separate question. The comments that state 76dp and 0.8 as fixed facts have to be reworded to call them defaults.

A test should pin the default at 852 by 681 for the example screen, in both the extras and the layout params, and then 984 by 492 after the setter. It should show twice without detaching the view, with a size change in between, and check that the params object is the same one with new numbers. Finally it should check that -1, NaN and 360dp as insets, and 0 as a ratio, all throw and leave the previous size in force.

@@ -5,7 +5,8 @@
  * ATNative with template size extras, requests an ad and passes the resulting NativeAd to the load
  * callback. showAd places the single ATNativeAdView into the stored container, binds event
  * listeners, renders and prepares the ad. The container must be stored before showAd runs, since
- * showAd adds the view to it.
+ * showAd adds the view to it. By default the template is as wide as the screen minus 76dp and 0.8
+ * of that in height; setTemplateSize changes both, for the request and for the view alike.
  */
 package app.ads;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.anythink.core.api.ATAdInfo;
@@ -49,6 +51,14 @@
      */
     private ViewGroup container;
     private AdCacheTrigger session;
+    /**
+     * Width in dp kept free beside the ad, both sides together.
+     */
+    private float horizontalInsetDp = 76.0F;
+    /**
+     * Template height as a share of the template width.
+     */
+    private double heightRatio = 0.8;
     public NativeAd adData;
     public ATNative nativeAd;
 
@@ -68,6 +78,41 @@
         session = new AdCacheTrigger<>(channel,adType, adId);
     }
 
+    /**
+     * Sets the size of the ad template. Call it before the ad is loaded, because the request
+     * carries the size; an ad requested earlier keeps the template size it was requested with.
+     *
+     * @param horizontalInsetDp width in dp kept free beside the ad, both sides together
+     * @param heightRatio       template height as a share of the template width
+     * @throws IllegalArgumentException if the values leave no room for an ad on this screen
+     */
+    public void setTemplateSize(@FloatRange(from = 0.0) float horizontalInsetDp,
+                                @FloatRange(from = 0.0, fromInclusive = false) double heightRatio) {
+        // Written as negations so that NaN is refused too.
+        if (!(horizontalInsetDp >= 0.0F) || Float.isInfinite(horizontalInsetDp)
+                || !(heightRatio > 0.0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException(
+                    "invalid template size, inset:" + horizontalInsetDp + ",ratio:" + heightRatio);
+        }
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a size that is not
+        // positive must never get that far.
+        int width = getTemplateWidth(horizontalInsetDp);
+        int height = getTemplateHeight(width, heightRatio);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("no room for the ad, size:" + width + "x" + height);
+        }
+        this.horizontalInsetDp = horizontalInsetDp;
+        this.heightRatio = heightRatio;
+    }
+
+    private int getTemplateWidth(float insetDp) {
+        return ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dipToPx(getActivity(), insetDp);
+    }
+
+    private int getTemplateHeight(int width, double ratio) {
+        return (int) (width * ratio);
+    }
+
 
     /**
      * Attaches the event and dislike listeners to the given NativeAd; called on every show so that
@@ -197,13 +242,13 @@
             }
         });
 
-        // Template width is screen width minus 76dp, and height is 0.8 of that; for example, 1080
-        // px minus 228 px at density 3 gives 852 by 681.
-        int defaultWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dipToPx(getActivity(), 76.0F);
+        // Template width is screen width minus the inset, and height is heightRatio of that; with
+        // the defaults, 1080 px minus 228 px at density 3 gives 852 by 681.
+        int templateWidth = getTemplateWidth(horizontalInsetDp);
         Map<String, Object> localExtras = new HashMap<>();
         //设置模板广告的宽，高
-        localExtras.put("key_width", defaultWidth);
-        localExtras.put("key_height", (int) (defaultWidth * 0.8));
+        localExtras.put("key_width", templateWidth);
+        localExtras.put("key_height", getTemplateHeight(templateWidth, heightRatio));
         localExtras.put("gdtad_height", FrameLayout.LayoutParams.WRAP_CONTENT);
 
         // Extras are set before makeAdRequest so the request carries the template size.
@@ -217,11 +262,19 @@
             // Clears any earlier rendering; the view is added only when unparented, because adding
             // a view that already has a parent throws.
             adView.removeAllViews();
+            // Uses the same inset and height ratio as the load request.
+            int templateWidth = getTemplateWidth(horizontalInsetDp);
+            int templateHeight = getTemplateHeight(templateWidth, heightRatio);
             if (adView.getParent() == null) {
-                int defaultWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dipToPx(getActivity(), 76.0F);
-                // Uses the same 76dp-inset width and 0.8 height ratio as the load request;
                 // container must already be set.
-                container.addView(adView, new ViewGroup.LayoutParams(defaultWidth, (int) (defaultWidth * 0.8)));
+                container.addView(adView, new ViewGroup.LayoutParams(templateWidth, templateHeight));
+            } else {
+                // Still attached from an earlier show. The existing params are resized, not
+                // replaced, because the parent expects its own LayoutParams type.
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                params.width = templateWidth;
+                params.height = templateHeight;
+                adView.setLayoutParams(params);
             }
         }
         //添加自渲染回调
